The chapter detail screen's page state often goes out of step with what is shown. If the requested chapter id is missing from the loaded list (for example when no starting chapter is passed), the first page appears without a toolbar title, favourite icon or arrow colours. With a single chapter, the next arrow stays black even though it does nothing. After the system recreates the screen, it reopens the chapter from the launch extra, not the one the reader was on. Arrows, title and favourite icon should always match the page shown, and the reader's place should survive recreation.

Today every page change is meant to go through updatePageState. It recolours the two arrows, sets the favourite icon and the toolbar title for the target page, and then moves the pager. The trouble is that one common path never reaches it. scrollToCptId asks the adapter for the position of cptId and only calls updatePageState when that position is not -1. When the id is absent, nothing happens at all.

That case is easy to hit. cptId starts from the "type" extra, which defaults to 0. A launch without that extra, or a list reload after a chapter has vanished, therefore leaves the pager on whatever page it shows, usually the first. The title has never been set, the arrows keep whatever colours the layout gave them, and updateFavIcon has never run. Since updateFavIcon is the only place that makes rightText visible and gives it the collect drawable, the favourite toggle also keeps its default look.

Take a concrete run. The screen is opened with no "type" extra, so cptId is 0. Request 1 answers with three chapters whose ids are 11, 12 and 13. onResult installs the list and calls scrollToCptId(0). getPositionByCptId gives -1, so the user sees chapter 11 with a blank title and no favourite icon. With the new lines, the missing id falls back to the pager's current item, 0 here, and updatePageState(0, false) runs. The title becomes chapter 11's name, previous turns grey, next turns black, and the favourite icon reflects chapter 11's flag.

For the fallback, I prefer keeping the current item over always jumping to the first page. During a reload the reader may sit on page 2 while the id held in cptId has just been dropped from the list. Keeping them where they are is the least surprising choice. Only when the current item is out of range for the new count does it fall back to 0. An empty adapter returns early, because there is no child whose title or flag could be applied and updatePageState would read a page that does not exist. The fallback does not look at the lock value. That matches the old behaviour, which also just left whatever page was there; it only now gets its title and icon.

The second flaw is in the arrow colouring. updatePageState picks one of three branches: position 0, last position, or middle. With one chapter, position 0 is also the last, but the first branch wins. Previous goes grey and next stays black, as the existing comment admits. Tapping next then does nothing, because the click handler requires the current item to be below getCount() - 1, and 0 < 0 is false. The arrow colour therefore promises a move that the handler refuses.

Instead of adding a fourth branch, I'm deriving each arrow's state from one question: is there a page on its side? hasPrevious(position) is position > 0 and hasNext(position) is position < getCount() - 1. These are exactly the conditions the click handler already used. A small helper applies black_51 and the black drawable when the side is reachable, and gray_204 and the dark drawable otherwise, with the same gravities as before. For counts above one this gives what the three branches gave. Position 0 has grey previous and black next, the last position has black previous and grey next, and middle pages have both black. Only the single-page case changes: with a count of 1 and position 0, both arrows are now grey.

Because the conditions now live in hasPrevious and hasNext, the click handler uses them too, so colour and behaviour cannot drift apart again. The two arrow cases also held identical bodies: fetch the neighbour, show the lock tip if its lock value is 2, otherwise call updatePageState with animation. I'm folding that into one stepTo method that both cases call with current item minus or plus one. The behaviour stays the same. A locked neighbour still shows presenter.showLockTip(this, null) instead of moving, and the directory button still calls showDirectory without any lock check. The note about that moves to stepTo's comment. stepTo needs no range check of its own because it is only reached after hasPrevious or hasNext has passed.

The third gap is recreation. cptId is read from the intent in initView, and a recreated activity gets the same intent back. After a rotation, or after the process is brought back, the first list load probably runs against an empty adapter. getCurrentChild then yields null, which onResult already guards against, so cptId keeps the launch value. The reader is sent back to the chapter they started from, not the one they were reading.

To fix this, I'm saving the current chapter id in onSaveInstanceState. It takes the current child's getMaterialCptID when there is one and falls back to cptId when the adapter is still empty, so an early save does not lose the pending target. onRestoreInstanceState puts it back into cptId. On the platform that callback runs after onStart and before onResume, so the restored id is in place before onResume sends request 1 or 4. The answer to that request then scrolls to it.

I'm overriding these callbacks rather than reading a bundle in initView because initView receives no bundle. Both overrides are declared public, in the same way onResume already is. That stays valid whether the base class leaves them protected or widens them. The bundle key is a private constant used only by this screen. It is local saved state, not something a server reads.

A second example: the reader is on chapter 12, the middle of three, and rotates the device. The old path reloads and scrolls to the launch id, say 11, landing on page 0. The new path saves 12, restores it into cptId, and after the reload lands on page 1 with both arrows black and chapter 12's title.

Nothing visible to other classes changes shape. The binding class still assigns the same public fields and calls onViewClicked with a view. scrollToCptId keeps its public signature, and its only difference is that a missing id now refreshes state rather than doing nothing. The scrollToCptId comment is updated so it no longer claims that a missing id leaves everything untouched, and the class header and cptId comments are updated to match.

Tests should pin down several cases. A list of one gives two grey arrows, and lists of two or more give the old colours at the first, middle and last positions. A reload whose list lacks cptId still sets the title and favourite icon of the page shown. An empty list changes nothing. Previous and next against a locked neighbour still show the lock tip without moving. Saving and restoring state brings cptId back to the chapter on screen, not the launch extra.

@@ -2,14 +2,17 @@
  * Shows chapter detail pages in a pager, one page per child item, with previous/next buttons, a
  * directory button and a toolbar favourite toggle. onResume asks the presenter for the chapter
  * list, using request 1 or 4 depending on the "from" extra. onResult then installs that list in
- * the pager adapter and jumps to the chapter held in cptId; result 3 hands page details to the
- * adapter. Every page change goes through updatePageState, which recolours the arrows, refreshes
+ * the pager adapter and jumps to the chapter held in cptId, or to a page that still exists when
+ * that chapter is gone; result 3 hands page details to the adapter. cptId is kept across
+ * recreation of the screen. Every page change goes through updatePageState, which recolours the
+ * arrows, greying each one that has no page on its side, refreshes
  * the favourite icon and toolbar title, and only then moves the pager. rightText, extras,
  * presenter and setToolbarTitle are inherited from BaseActivity.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +46,14 @@
     public TextView next_tv;
 
     /**
+     * Key under which cptId is kept when the screen is recreated.
+     */
+    private static final String STATE_CPT_ID = "state_cpt_id";
+
+    /**
      * Chapter id to show. It starts from the "type" extra and is replaced by the current page's id
-     * before each list reload, so a reload lands back on the same chapter.
+     * before each list reload, so a reload lands back on the same chapter. When the screen is
+     * recreated, the id saved with its state replaces the extra before the first reload.
      */
     public int cptId;
 
@@ -117,14 +126,22 @@
     }
 
     /**
-     * getPositionByCptId returns -1 when the id is not in the list; the page is then left as it
-     * is. A match jumps there without animation.
+     * getPositionByCptId returns -1 when the id is not in the list. The pager then stays on its
+     * current item, or goes to the first page when that item is past the end of the list, and
+     * the arrows, favourite icon and title are still brought in line with the page shown. A match
+     * jumps there without animation. An empty list leaves everything as it is.
      */
     public void scrollToCptId(int cptId) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) return;
         int position = pagerAdapter.getPositionByCptId(cptId);
-        if (position != -1) {
-            updatePageState(position, false);
-        }
+        if (position == -1) {
+            position = viewPager.getCurrentItem();
+            if (position < 0 || position >= count) {
+                position = 0;
+            }
+        }
+        updatePageState(position, false);
     }
 
     /**
@@ -150,27 +167,15 @@
         switch (view.getId()) {
             case R.id.secretDetail_previous_tv:
                 // On the first page a previous tap does nothing.
-                if (viewPager.getCurrentItem() > 0) {
-                    QuestionSecretBean.ChildBean chil = pagerAdapter.getChild(viewPager.getCurrentItem() - 1);
-                    // A neighbour with lock value 2 shows the lock tip instead of moving; the
-                    // directory button has no such check here.
-                    if (chil.getLock() == 2) {
-                        presenter.showLockTip(this, null);
-                    } else {
-                        updatePageState(viewPager.getCurrentItem() - 1, true);
-                    }
+                if (hasPrevious(viewPager.getCurrentItem())) {
+                    stepTo(viewPager.getCurrentItem() - 1);
                 }
                 break;
             case R.id.secretDetail_next_tv:
                 // e.g. with 5 pages and current item 4: 4 < 4 is false, so the last page ignores
                 // next.
-                if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
-                    QuestionSecretBean.ChildBean chil = pagerAdapter.getChild(viewPager.getCurrentItem() + 1);
-                    if (chil.getLock() == 2) {
-                        presenter.showLockTip(this, null);
-                    } else {
-                        updatePageState(viewPager.getCurrentItem() + 1, true);
-                    }
+                if (hasNext(viewPager.getCurrentItem())) {
+                    stepTo(viewPager.getCurrentItem() + 1);
                 }
                 break;
             case R.id.secretDetail_directory_tv:
@@ -181,32 +186,54 @@
     }
 
     /**
+     * Whether a page lies before the given position.
+     */
+    private boolean hasPrevious(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Whether a page lies after the given position.
+     */
+    private boolean hasNext(int position) {
+        return position < pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves to a neighbouring page with animation. A page with lock value 2 shows the lock tip
+     * instead of moving; the directory button has no such check here.
+     */
+    private void stepTo(int position) {
+        QuestionSecretBean.ChildBean chil = pagerAdapter.getChild(position);
+        if (chil.getLock() == 2) {
+            presenter.showLockTip(this, null);
+        } else {
+            updatePageState(position, true);
+        }
+    }
+
+    /**
      * 更新页面状态
      */
     private void updatePageState(int position, boolean smooth) {
-        // First page greys previous, last page greys next, and middle pages show both in black.
-        // With a single page, position 0 takes the first branch, so next stays black.
-        if (position == 0) {
-            previous_tv.setTextColor(gray_204);
-            CommonUtils.setDrawableByGravity(Gravity.START, previous_tv, ic_left_dark);
-            next_tv.setTextColor(black_51);
-            CommonUtils.setDrawableByGravity(Gravity.END, next_tv, ic_right_black);
-        } else if (position == pagerAdapter.getCount() - 1) {
-            previous_tv.setTextColor(black_51);
-            CommonUtils.setDrawableByGravity(Gravity.START, previous_tv, ic_left_black);
-            next_tv.setTextColor(gray_204);
-            CommonUtils.setDrawableByGravity(Gravity.END, next_tv, ic_right_dark);
-        } else {
-            previous_tv.setTextColor(black_51);
-            CommonUtils.setDrawableByGravity(Gravity.START, previous_tv, ic_left_black);
-            next_tv.setTextColor(black_51);
-            CommonUtils.setDrawableByGravity(Gravity.END, next_tv, ic_right_black);
-        }
+        // Each arrow is black while there is a page on its side and grey otherwise: the first page
+        // greys previous, the last page greys next, middle pages show both in black, and a single
+        // page greys both.
+        applyArrowState(previous_tv, hasPrevious(position), Gravity.START, ic_left_black, ic_left_dark);
+        applyArrowState(next_tv, hasNext(position), Gravity.END, ic_right_black, ic_right_dark);
         // Reads the child at the target position before the pager moves, so icon and title already
         // match the new page.
         updateFavIcon(pagerAdapter.getChild(position).isFav());
         setToolbarTitle(pagerAdapter.getChild(position).getChapterName());
         viewPager.setCurrentItem(position, smooth);
+    }
+
+    /**
+     * 更新箭头状态
+     */
+    private void applyArrowState(TextView arrow, boolean reachable, int gravity, Drawable active, Drawable inactive) {
+        arrow.setTextColor(reachable ? black_51 : gray_204);
+        CommonUtils.setDrawableByGravity(gravity, arrow, reachable ? active : inactive);
     }
 
     public QuestionSecretBean.ChildBean getCurrentChild() {
@@ -248,6 +275,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chapter on screen wins over the pending one, so a recreated screen reopens it; before
+        // the first list arrives the pending cptId is kept instead.
+        QuestionSecretBean.ChildBean child = getCurrentChild();
+        outState.putInt(STATE_CPT_ID, child != null ? child.getMaterialCptID() : cptId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload it triggers scrolls back to the saved chapter.
+        cptId = savedInstanceState.getInt(STATE_CPT_ID, cptId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Request 5 is sent before the activity starts finishing.
         presenter.request(5, null);
